In the order list, an order of type 1 opens the payment voucher screen with upload type 4 from statuses 310009, 400002 and 500002, but from status 400009 it opens with upload type 1. The first upload and a later re-upload for the same kind of order can therefore be handled as different voucher types. An order of type 1 should open the screen with upload type 4 from all four statuses. Other order types should keep the upload type they get today, and the order id and "list" tag should still be passed along.

The voucher buttons start UploadPayImgActivity with three extras: the order id, an integer "type" and the tag "list". The integer is the one that matters here. In three places the code looks at the order type before choosing it: order type 1 gets 4, and everything else gets a value that belongs to the status, which is 0 for 310009 and 400002 and 1 for 500002. The comment above the first of these branches states that rule outright.

Status 400009 does not follow it. Its listener always puts 1, and its own comment says that this holds for every order type. For most orders that is right, since 1 is also what the non-special branch of 500002 sends. For order type 1 it disagrees with the other three. The cause is simple: the choice is written out by hand in each case, and this case never got the order type check.

The pairing with 500002 is what convinces me that this is an oversight and not a deliberate exception. Both send 1 for ordinary orders; one button reads 上传凭证 and the other 重新上传, so 500002 is probably the re-upload of what 400009 uploads. If so, an order of type 1 sends its voucher as type 1 the first time and as type 4 after a rejection, and both cannot be right. The 4 appears in three branches, so I take it as the intended value.

The smallest repair would be a fourth copy of the if/else inside 400009. I prefer not to do that, because the copies are how the cases drifted apart. Instead I put the rule in one private method, openVoucherUpload, which takes the item and the upload type that belongs to the status, swaps in 4 when the order type is 1, and starts the screen. Each of the four cases then only says which ordinary value it uses: 0, 0, 1 and 1. I limit it to these four statuses and don't extend the rule to any other button, since I have no ground in these lines for changing what another status sends.

Take an order of type 1 in status 400009. Under the present lines a tap puts "type" as 1; under the new ones the method receives 1, sees order type 1 and puts 4. Now take an order of type 2 in status 500002. Today it goes through the else branch and puts 1; afterwards the method receives 1, finds no reason to replace it and puts 1 again. The order id and the tag go into the intent in both cases exactly as before.

One small shift is when the order type is read. Three of the cases read it while the row is being bound and pick a listener accordingly; the new method reads it on the tap. The listener captures the same item either way, so the result differs only if something alters that item's type between binding and tapping, and then the later value is the better one. Every bind of these statuses still sets a fresh listener on payBtn, so a reused row doesn't keep the previous order's target.

The comments have to move with the code. The one describing three statuses goes away with its branch, and the one claiming type 1 for every order type would become false, so it goes as well; the method's own comment now carries the rule and names all four statuses. The constructor is untouched, so OrderListActivity, which builds the adapter with its layout, its list and itself as the context, needs no change. What still has to be checked is that UploadPayImgActivity accepts type 4 for an order in status 400009; it probably does, given that it already receives 4 from the neighbouring statuses.

A test should tap payBtn for each of the four statuses and inspect the started intent. With order type 1, "type" must be 4 every time, and the 400009 case is the one that fails today. With order type 2, the values must be 0 for 310009 and 400002 and 1 for 400009 and 500002, which guards against the special value leaking into ordinary orders. Checking "orderId" and "tag" in the same assertions costs little and pins the rest of the intent.

@@ -49,6 +49,16 @@
     public OrderListAdapter(int layoutResId, @Nullable List<GetOrderList> data,Context mcontext) {
         super(layoutResId, data);
         context=mcontext;
+    }
+
+    /**
+     * Opens the voucher upload screen for statuses 310009, 400002, 400009 and 500002. Order type 1
+     * always sends upload type 4; any other order type sends statusType, the value that belongs to
+     * the status.
+     */
+    private void openVoucherUpload(GetOrderList item,int statusType){
+        int uploadType=item.getDetail().getType()==1?4:statusType;
+        context.startActivity(new Intent(context, UploadPayImgActivity.class).putExtra("orderId",item.getDetail().getOrderId()).putExtra("type",uploadType).putExtra("tag","list"));
     }
 
     @Override
@@ -169,18 +179,7 @@
                 payBtn.setVisibility(View.VISIBLE);
                 payBtn.setText("上传凭证");
                 cencelBtn.setVisibility(View.INVISIBLE);
-                // In 310009, 400002 and 500002, order type 1 sends upload type 4. Otherwise 310009
-                // and 400002 send type 0, and 500002 sends type 1. For example, a 500002 order of
-                // type 2 opens UploadPayImgActivity with type 1.
-                if (item.getDetail().getType()==1){
-                    payBtn.setOnClickListener(v->{
-                        context.startActivity(new Intent(context, UploadPayImgActivity.class).putExtra("orderId",item.getDetail().getOrderId()).putExtra("type",4).putExtra("tag","list"));
-                    });
-                }else {
-                    payBtn.setOnClickListener(v->{
-                        context.startActivity(new Intent(context, UploadPayImgActivity.class).putExtra("orderId",item.getDetail().getOrderId()).putExtra("type",0).putExtra("tag","list"));
-                    });
-                }
+                payBtn.setOnClickListener(v->openVoucherUpload(item,0));
                 break;
             case 310002:
                 group.setVisibility(View.VISIBLE);
@@ -196,35 +195,14 @@
                 cencelBtn.setVisibility(View.INVISIBLE);
                 payBtn.setVisibility(View.VISIBLE);
                 payBtn.setText("重新上传");
-                if (item.getDetail().getType()==1) {
-
-                    payBtn.setOnClickListener(v->{
-                        context.startActivity(new Intent(context, UploadPayImgActivity.class).putExtra("orderId",item.getDetail().getOrderId()).putExtra("type",4).putExtra("tag","list"));
-
-                    });
-                }else {
-                    payBtn.setOnClickListener(v->{
-                        context.startActivity(new Intent(context, UploadPayImgActivity.class).putExtra("orderId",item.getDetail().getOrderId()).putExtra("type",0).putExtra("tag","list"));
-
-                    });
-                }
+                payBtn.setOnClickListener(v->openVoucherUpload(item,0));
                 break;
             case 500002:
                 group.setVisibility(View.VISIBLE);
                 cencelBtn.setVisibility(View.INVISIBLE);
                 payBtn.setVisibility(View.VISIBLE);
                 payBtn.setText("重新上传");
-                if (item.getDetail().getType()==1) {
-                    payBtn.setOnClickListener(v->{
-                        context.startActivity(new Intent(context, UploadPayImgActivity.class).putExtra("orderId",item.getDetail().getOrderId()).putExtra("type",4).putExtra("tag","list"));
-
-                    });
-                }else {
-                    payBtn.setOnClickListener(v->{
-                        context.startActivity(new Intent(context, UploadPayImgActivity.class).putExtra("orderId",item.getDetail().getOrderId()).putExtra("type",1).putExtra("tag","list"));
-
-                    });
-                }
+                payBtn.setOnClickListener(v->openVoucherUpload(item,1));
                 break;
             case 600002:
                 group.setVisibility(View.VISIBLE);
@@ -254,8 +232,7 @@
                 payBtn.setText("上传凭证");
 
                 payBtn.setOnClickListener(v->{
-                    // Sends upload type 1 for every order type.
-                    context.startActivity(new Intent(context, UploadPayImgActivity.class).putExtra("orderId",item.getDetail().getOrderId()).putExtra("type",1).putExtra("tag","list"));
+                    openVoucherUpload(item,1);
                 });
                 break;
             case 500009:
